Closing the comment sheet in any way throws away everything the user has entered. A stray tap outside or a back press loses the text, the images and the grade, and all of it has to be entered again.

An unfinished comment should survive such a close, including one through dialogDismiss, and be there when the same sheet instance is reopened: text, images with their counter, and grade with its label and preset descriptions. Picks among those descriptions may start unselected. Cancel, and a comment reported as handled through whenCommented, should still leave an empty sheet.

The sheet treats every close the same way. onDismiss empties commentEdit and then goes on to reset the rest, and the header comment says that it clears the text, images and grade so that the same instance can be shown again. Nothing there asks why the sheet is closing. A finished comment and an accidental tap both end in an empty sheet.

That is right for a comment that has been sent and for a user who presses cancel. It is wrong for the other closes, which are probably a tap outside, the back key and a call to dialogDismiss. Writing a comment here takes real effort, because it can include typed text, several images and a grade, so losing it by accident is costly.

The fix depends on the fragment instance outliving the sheet. The activity keeps one CommentDialogFragment in a lazy property and calls showDialog on it again, so the fields of that instance can carry a draft from one opening to the next. I need no storage and no new class. The images and the grade already live in fields, so keeping them mostly means not clearing them.

The reason for closing has to reach onDismiss, and a flag is the simplest carrier. Dialog.dismiss delivers its listener through a message, so onDismiss runs after the method that asked for the close has moved on. I therefore set discardDraftOnDismiss in the cancel handler and in whenCommented, and let onDismiss decide. onViewCreated resets the flag to false, so a discard from one opening cannot affect the next. Clearing directly in whenCommented and nowhere else would not work, because onDismiss would run afterwards and save the old text as a new draft.

The text needs more care than the other values, because it lives in a view that is created anew on each opening. onDismiss copies it into draftComment and still empties the EditText. I keep that emptying on purpose. The framework can save the view state of a removed fragment and apply it to the next view, and an EditText includes its text in that state. With the view always emptied, draftComment is the only source of the draft.

The same mechanism decides where the text goes back in. If I set it in onViewCreated, the saved empty text could be applied afterwards and wipe the draft. onViewStateRestored runs after that step, so the draft goes in there and the cursor moves to the end. I only write when draftComment is not empty. A fragment recreated by the framework starts with an empty draftComment, and any text the framework has restored for it must not be overwritten.

Setting the text also fires the TextWatcher. The comment on onDismiss describes how onTextChanged enables the submit button and afterTextChanged disables it again for an empty string. A restored non-empty draft therefore enables the button without extra code.

The grade needs the label and the description list as well as the number. Today the code that fills them sits inside the emoji click listener, and its three string lists are locals of onViewCreated, so nothing else can reuse it. I move that part into showSatisfactionMessages, which works from satisfactionEmojiGrade, and the lists into getSatisfactionMessages. The listener keeps the lighting of the emojis and its call to onStart. The restore path must not call onStart itself, because onViewCreated runs before the fragment is started and the regular onStart follows anyway.

The mapping stays the same, only counted from 1 instead of 0. Position 2 gives grade 3, which shows the normal label and the four normal descriptions, both today and afterwards. A negative position would give grade 0. That grade matches no label and gets an empty list, as it does now.

Take a user who types "Nice demo", adds two images, taps the third emoji and then taps outside. Today the reopened sheet has an empty text box, the counter is formatted with a literal 0, and the grade is back to 0. With the new code draftComment holds "Nice demo", the counter is formatted with bitmapList.size, which is 2, and grade 3 brings back its label and descriptions. If the same user presses cancel instead, clearDraft runs and the next opening is empty, as it is today.

Picks among the preset descriptions are the one part I do not keep. They live in satisfactionDescribeAdapter, and whether that adapter draws earlier picks correctly in a fresh row still has to be checked. clearSelectItems runs on every opening today. Keeping that call means the user sees nothing picked and nothing picked is submitted, which is better than sending picks the row may not show.

There is a case where the sheet closes while a comment is still being sent, for example through dialogDismiss, and whenCommented arrives later. The draft has been kept by then, and dismissing a dialog that is no longer showing triggers no further onDismiss. So whenCommented checks commentDialog.isShowing and calls clearDraft itself when the sheet is already gone. If dialogDismiss and whenCommented are called back to back, the dismiss message is still pending. The flag is already true when that message arrives, so onDismiss clears the text as well.

There are two costs to accept. The thumbnails and encoded images of a draft stay in memory while the sheet is closed, and imageBase64 stays filled for that time too. Both last only until the draft is discarded or the instance goes away. The draft also belongs to the fragment instance and not to a particular product. If one activity switches between products without being recreated, a draft could appear under the wrong one, and that still has to be checked.

Tests should pin down the text, counter and grade after closing through dialogDismiss and reopening, and an empty sheet after cancel and after whenCommented. They should also cover whenCommented arriving after the sheet has already closed, both with onDismiss finished and with its message still pending. One more case is a user who deletes a restored text and closes again. onDismiss then stores an empty string, so the old text must not come back, while the images and grade remain.

@@ -4,8 +4,8 @@
  * for that grade. onViewCreated wires all the views and listeners, onActivityResult feeds picked
  * images through addBitmap into the two image lists, and the commit click packs everything into a
  * CommentData for OnAddCommentListener. The caller then calls whenCommented to hide the loading
- * dialog and the sheet. onDismiss clears the text, images and grade so the same instance can be
- * shown again.
+ * dialog and the sheet. Cancel and whenCommented drop the text, images and grade; any other way of
+ * closing keeps them as a draft, which the same instance shows again when it is reopened.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -130,6 +130,19 @@
      */
     private var isFirstComment = true
 
+    /**
+     * Text of a comment that was closed but neither cancelled nor handled. The images and grade of
+     * such a draft stay in their own fields; the text needs this one because the views are created
+     * anew on every opening.
+     */
+    private var draftComment = ""
+
+    /**
+     * Tells onDismiss to drop the draft instead of keeping it. Cancel and whenCommented set it, and
+     * every opening of the sheet starts with false.
+     */
+    private var discardDraftOnDismiss = false
+
     interface OnAddCommentListener {
         fun onAddComment(commnetData : CommentData)
     }
@@ -179,7 +192,7 @@
 
     /**** 关闭对话框 **/
     fun dialogDismiss() {
-        // Before the dialog is created this does nothing.
+        // Before the dialog is created this does nothing. Whatever was entered stays as a draft.
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -277,12 +290,25 @@
     }
 
     /**
+     * Keeps the text as a draft, or drops the whole draft after cancel and whenCommented. The view
+     * is emptied either way, so a saved view state never brings back an outdated text.
      * Clearing the text fires the TextWatcher: onTextChanged enables commit, then afterTextChanged
      * sees an empty string and disables it again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        draftComment = commentEdit.text.toString()
         commentEdit.setText("")
+        if (discardDraftOnDismiss) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Forgets the text, images and grade, so that the next opening starts with an empty sheet.
+     */
+    private fun clearDraft() {
+        draftComment = ""
         satisfactionList = arrayListOf(
             false, false,
             false, false, false
@@ -318,8 +344,22 @@
         }
     }
 
+    /**
+     * The draft text is set here and not in onViewCreated, because a saved view state is applied
+     * between the two and would overwrite it. Without a draft the text is left alone, so a sheet
+     * recreated by the framework keeps what the view state brought back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (draftComment.isNotEmpty()) {
+            commentEdit.setText(draftComment)
+            commentEdit.setSelection(commentEdit.length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        discardDraftOnDismiss = false
         // Multiple selection in the chooser is what produces the clipData path in
         // onActivityResult.
         imageChooseDialog = mContext?.let { ImageChooseDialog(it) }
@@ -346,6 +386,8 @@
             val clickable = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
             lastClickTime = currentTimeMillis
             if (clickable) {
+                // Cancelling is deliberate, so nothing is kept for the next opening.
+                discardDraftOnDismiss = true
                 commentDialog.dismiss()
             }
         }
@@ -450,8 +492,9 @@
                 }
             }
         }
-        // Shows the counter for an empty selection on first display.
-        commentImageLimit.text = String.format(getStringRes(R.string.comment_image), 0)
+        // A draft may already hold images, so the counter starts from the list.
+        commentImageLimit.text =
+            String.format(getStringRes(R.string.comment_image), bitmapList.size)
 
         /** 评价满意度选择逻辑 **/
         commentSatisfaction.setOnClickListener {
@@ -483,18 +526,6 @@
         commentSatisfactionEmoji.setHasFixedSize(true)
 
         /** 评价满意度说明逻辑 **/
-        val satisfactionBadMessageList = arrayListOf(getStringRes(R.string.satisfaction_bad_one),
-            getStringRes(R.string.satisfaction_bad_two),
-            getStringRes(R.string.satisfaction_bad_three),
-            getStringRes(R.string.satisfaction_bad_four))
-        val satisfactionNormalMessageList = arrayListOf(getStringRes(R.string.satisfaction_normal_one),
-            getStringRes(R.string.satisfaction_normal_two),
-            getStringRes(R.string.satisfaction_normal_three),
-            getStringRes(R.string.satisfaction_normal_four))
-        val satisfactionGoodMessageList = arrayListOf(getStringRes(R.string.satisfaction_good_one),
-            getStringRes(R.string.satisfaction_good_two),
-            getStringRes(R.string.satisfaction_good_three),
-            getStringRes(R.string.satisfaction_good_four))
         satisfactionEmojiAdapter.setOnItemClickListener(object :
             BindingRecyclerViewAdapter.OnItemClickListener<Boolean> {
             override fun onItemClick(view: View, position: Int, isLit: Boolean) {
@@ -511,54 +542,70 @@
                     satisfactionList[i] = false
                 }
                 satisfactionEmojiAdapter.setData(satisfactionList, true)
-                if (commentSatisfactionText.visibility != View.VISIBLE) {
-                    commentSatisfactionText.visibility = View.VISIBLE
-                }
-                // Positions 0 and 1 offer the bad descriptions, 2 the normal ones, and 3 and 4 the
-                // good ones. Clearing first makes a new grade replace the old options instead of
-                // appending to them.
-                satisfactionMessageList.clear()
-                when (position) {
-                    0 -> {
-                        commentSatisfactionText.text = getStringRes(R.string.very_bad)
-                        satisfactionMessageList.addAll(satisfactionBadMessageList)
-
-                    }
-                    1 -> {
-                        commentSatisfactionText.text = getStringRes(R.string.bad)
-                        satisfactionMessageList.addAll(satisfactionBadMessageList)
-                    }
-                    2 -> {
-                        commentSatisfactionText.text = getStringRes(R.string.normal)
-                        satisfactionMessageList.addAll(satisfactionNormalMessageList)
-                    }
-                    3 -> {
-                        commentSatisfactionText.text = getStringRes(R.string.good)
-                        satisfactionMessageList.addAll(satisfactionGoodMessageList)
-                    }
-                    4 -> {
-                        commentSatisfactionText.text = getStringRes(R.string.very_good)
-                        satisfactionMessageList.addAll(satisfactionGoodMessageList)
-                    }
-                }
-                // Earlier picks are cleared so descriptions from a previous grade are not
-                // submitted; the list is shown and the sheet height updated.
-                satisfactionMessageClickable = true
-                satisfactionDescribeAdapter.setData(satisfactionMessageList)
-                satisfactionDescribeAdapter.clearSelectItems()
-                if (commentSatisfactionMessage.visibility != View.VISIBLE) {
-                    commentSatisfactionMessage.visibility = View.VISIBLE
-                }
+                showSatisfactionMessages()
+                // The description list may have appeared, so the sheet height is updated.
                 onStart()
             }
         })
-        // The description list starts empty until a grade is chosen.
+        // The description list is empty until a grade is chosen or comes back with a draft.
         satisfactionDescribeAdapter.setData(satisfactionMessageList)
         satisfactionDescribeAdapter.clearSelectItems()
         commentSatisfactionMessage.layoutManager = MyLinearLayoutManager(
             commentSatisfactionMessage.context, RecyclerView.HORIZONTAL, false)
         commentSatisfactionMessage.adapter = satisfactionDescribeAdapter
         commentSatisfactionMessage.setHasFixedSize(true)
+        // The framework calls onStart after this, which sets the peek height for the shown list.
+        if (satisfactionEmojiGrade > 0) {
+            showSatisfactionMessages()
+        }
+    }
+
+    /**
+     * Shows the label and the preset descriptions for satisfactionEmojiGrade. A fresh pick and a
+     * grade kept in a draft both go through here, so they give the same sheet.
+     */
+    private fun showSatisfactionMessages() {
+        if (commentSatisfactionText.visibility != View.VISIBLE) {
+            commentSatisfactionText.visibility = View.VISIBLE
+        }
+        when (satisfactionEmojiGrade) {
+            1 -> commentSatisfactionText.text = getStringRes(R.string.very_bad)
+            2 -> commentSatisfactionText.text = getStringRes(R.string.bad)
+            3 -> commentSatisfactionText.text = getStringRes(R.string.normal)
+            4 -> commentSatisfactionText.text = getStringRes(R.string.good)
+            5 -> commentSatisfactionText.text = getStringRes(R.string.very_good)
+        }
+        // Clearing first makes a new grade replace the old options instead of appending to them.
+        satisfactionMessageList.clear()
+        satisfactionMessageList.addAll(getSatisfactionMessages(satisfactionEmojiGrade))
+        // Earlier picks are cleared so descriptions from a previous grade are not submitted.
+        satisfactionMessageClickable = true
+        satisfactionDescribeAdapter.setData(satisfactionMessageList)
+        satisfactionDescribeAdapter.clearSelectItems()
+        if (commentSatisfactionMessage.visibility != View.VISIBLE) {
+            commentSatisfactionMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Grades 1 and 2 offer the bad descriptions, 3 the normal ones, and 4 and 5 the good ones.
+     */
+    private fun getSatisfactionMessages(grade: Int): List<String> {
+        return when (grade) {
+            1, 2 -> listOf(getStringRes(R.string.satisfaction_bad_one),
+                getStringRes(R.string.satisfaction_bad_two),
+                getStringRes(R.string.satisfaction_bad_three),
+                getStringRes(R.string.satisfaction_bad_four))
+            3 -> listOf(getStringRes(R.string.satisfaction_normal_one),
+                getStringRes(R.string.satisfaction_normal_two),
+                getStringRes(R.string.satisfaction_normal_three),
+                getStringRes(R.string.satisfaction_normal_four))
+            4, 5 -> listOf(getStringRes(R.string.satisfaction_good_one),
+                getStringRes(R.string.satisfaction_good_two),
+                getStringRes(R.string.satisfaction_good_three),
+                getStringRes(R.string.satisfaction_good_four))
+            else -> emptyList()
+        }
     }
 
     /**
@@ -570,11 +617,17 @@
 
     /**
      * The listener's owner calls this once the comment is handled; it hides the loading dialog and
-     * the sheet, and only the first call after a commit has any effect.
+     * the sheet and drops the draft, and only the first call after a commit has any effect.
      */
     fun whenCommented() {
         if (isFirstComment) {
             mUploadDialog?.dismiss()
+            discardDraftOnDismiss = true
+            // A sheet closed while the comment was being sent has left its draft behind, and the
+            // dismiss below triggers no further onDismiss to drop it.
+            if (!commentDialog.isShowing) {
+                clearDraft()
+            }
             commentDialog.dismiss()
             isFirstComment = false
         }
